When the user's language has no entry in default_categories.json, a default load does nothing. The category list stays empty and the callback never fires. Screens that wait on that callback are left with no categories at all. This happens for any language the asset does not cover, and also when the profile has no language yet.

I want an optional fallback language, set on the manager with setFallbackLanguage. When no entry matches the user's language, its entries are used instead. If no fallback is set, everything must behave exactly as it does today.

Today loadDefaultCategories reads the asset on a worker thread and walks the JSON array once. For each object whose "lang" equals the user's language, ignoring case, it parses the categories. It then posts a runnable that fills the shared list if it is still empty and calls the callback with a null error and the live list. If the walk finds no matching object, nothing is posted. The list stays empty and the callback is never called. The catch block is no help here, because a language that matches nothing is not an error.

This matters because of how the presenters use the manager. They check isCategoriesEmpty and call loadCategoriesAsync with a callback, and CategoryPresenter reads getCategories afterwards. For a language missing from the asset, they wait on a callback that will never arrive. The same happens when UserProfileManager returns null for the language: equalsIgnoreCase(null) is false for every entry, and an entry without "lang" compares as "", not as null.

The fix is a configurable fallback language, held in a field on the singleton. When the first pass over the array matches nothing, a second pass runs against the fallback. I do not want to hard-code a language, for two reasons. I do not know which languages the asset covers, and a hard-coded default would change behaviour for every existing caller. With the field left null, the second pass never runs and the method does what it does now.

To support two passes, I move the loop body into a private helper, postMatchingCategories. It takes the array, a language and the callback. It posts exactly what the current loop posts for each matching entry and returns how many entries matched. loadDefaultCategories calls it with the user's language. Only if that returns 0, the fallback is non-empty, and the fallback does not equal the user's language ignoring case, it calls the helper again with the fallback.

The last condition is a small guard. A fallback equal to the user's language would simply match nothing a second time, so skipping it saves a useless scan. The helper declares throws Exception because CategoryParser.parseCategories sits inside the existing catch-all Throwable block and may throw a checked JSON exception. The catch block stays where it is, so a failure in either pass is still printed with no callback, as before.

I also considered buffering the matches in a single pass, keeping both user-language and fallback entries and choosing between them at the end. That is more code for no gain: the array is small and is already in memory. Two passes also leave the per-entry posting untouched. The comment on loadDefaultCategories promises that "every matching entry still means a callback," and I want that promise to keep holding. With a fallback in use, the promise applies to the fallback's matching entries, and I extend the method's comment to say so.

The field is read on the worker thread and set from whatever thread configures the manager, so I make it volatile. loadDefaultCategories copies it into a local before testing and using it, so one load sees one consistent value. A setter and a getter expose it. The setter's comment says that null or empty disables the fallback, and that the value only affects loads that reach the check after the call.

The header comment of the class currently says only that loading keeps entries matching the user's language. I reword it to mention the optional fallback and rewrap the lines that follow.

Here is a worked example. Suppose the asset has two objects, one with lang "en" and one with lang "de". The user's language is "fr" and the fallback is "en". Under the present code nothing matches "fr", nothing is posted, the list stays empty and the callback count stays at zero. Under the new code the first pass returns 0. The fallback "en" is non-empty and differs from "fr", so the second pass matches the "en" object. One runnable is posted, the list gets the English categories, and the callback fires once. With the fallback left null, the second pass is skipped and the result is the same empty outcome as today.

Now take user language "EN" with fallback "en". The first pass already matches the "en" object, so the helper returns 1 and the fallback is never consulted. Output is identical to today. With user language "de" and fallback "en", only the German object is used: the fallback never mixes into a language that has its own entry. With a null user language and fallback "en", the first pass returns 0. The check fallback.equalsIgnoreCase(null) is false, so the English entries load, where today nothing loads.

No caller needs to change. loadCategoriesAsync, setCategories, saveCategories, getCategories and isCategoriesEmpty keep their signatures and behaviour. saveCategories still stores whatever list and language the presenters pass; what they pass after a fallback load is their concern. The existing test clears the list, runs loadCategoriesAsync and checks that the ids are distinct. That still holds, because the second pass runs only when the first posted nothing. The list can therefore never receive both languages' entries.

A test should pin down three cases. First, with an unmatched user language and a fallback set, the list ends up non-empty and the callback fires once per fallback entry. Second, with no fallback, the list stays empty and the callback never fires. Third, a matching user language wins over the fallback. Because the manager is a singleton, each test should reset the fallback to null afterwards, so that later tests do not inherit it.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding the in-memory list of feed categories. loadCategoriesAsync starts
  * a worker thread that reads default_categories.json from the assets, keeps entries whose lang
- * matches the user's language, parses them, and posts the list update and callback to the main
- * thread. setCategories replaces the list, but only with a non-empty one. saveCategories replaces
- * the stored rows for one language in the database on a background CacheTask. getCategories hands
- * out the live list, so callers see later changes.
+ * matches the user's language (or, when no entry does, the optional fallback language), parses
+ * them, and posts the list update and callback to the main thread. setCategories replaces the
+ * list, but only with a non-empty one. saveCategories replaces the stored rows for one language
+ * in the database on a background CacheTask. getCategories hands out the live list, so callers
+ * see later changes.
  */
 package com.syvano;
 
@@ -49,6 +50,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Language whose entries are used when none match the user's language; null or empty means
+     * no fallback. Read on the worker thread, so it is volatile.
+     */
+    private volatile String fallbackLanguage;
+
     private FeedCategoryManager() {
     }
 
@@ -60,6 +67,8 @@
      * Runs on a worker thread; only the list update and callback are posted to the main thread.
      * A matching entry is added only while the list is still empty, so a second load started
      * before the first one's update adds nothing; every matching entry still means a callback.
+     * If no entry matches the user's language and a fallback language is set that differs from
+     * it, the fallback's entries are used the same way; if neither matches, no callback is made.
      */
     public void loadDefaultCategories(Context context, final CategoryCallback callback) {
         try {
@@ -69,26 +78,12 @@
             if (jsonArray != null) {
                 UserProfileManager up = UserProfileManager.getInstance();
                 String language = up.getLanguage();
-                for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Language match ignores case, so "EN" matches "en"; an entry with no lang
-                    // field compares as "".
-                    if (jsonObject != null && jsonObject.optString("lang", "").equalsIgnoreCase(language)) {
-                        final List<FeedCategory> parsed = CategoryParser.parseCategories(jsonObject);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isCategoriesEmpty()) {
-                                    categories.addAll(parsed);
-                                }
-                                if (callback != null) {
-                                    // The callback gets a null error and the shared list itself,
-                                    // not a copy.
-                                    callback.onResult(null, categories);
-                                }
-                            }
-                        });
-                    }
+                int matched = postMatchingCategories(jsonArray, language, callback);
+                String fallback = fallbackLanguage;
+                // The fallback is tried only when the user's language matched nothing, and only
+                // if it is a different language, so no entry is posted twice.
+                if (matched == 0 && !TextUtils.isEmpty(fallback) && !fallback.equalsIgnoreCase(language)) {
+                    postMatchingCategories(jsonArray, fallback, callback);
                 }
             }
         } catch (Throwable e) {
@@ -96,6 +91,37 @@
             // is made.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one list update and callback for each entry whose lang matches the given language,
+     * and returns how many entries matched.
+     */
+    private int postMatchingCategories(JSONArray jsonArray, String language, final CategoryCallback callback) throws Exception {
+        int matched = 0;
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Language match ignores case, so "EN" matches "en"; an entry with no lang
+            // field compares as "".
+            if (jsonObject != null && jsonObject.optString("lang", "").equalsIgnoreCase(language)) {
+                final List<FeedCategory> parsed = CategoryParser.parseCategories(jsonObject);
+                matched++;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCategoriesEmpty()) {
+                            categories.addAll(parsed);
+                        }
+                        if (callback != null) {
+                            // The callback gets a null error and the shared list itself,
+                            // not a copy.
+                            callback.onResult(null, categories);
+                        }
+                    }
+                });
+            }
+        }
+        return matched;
     }
 
     public void loadCategoriesAsync(final CategoryCallback callback){
@@ -143,6 +169,19 @@
         }
     }
 
+    /**
+     * Sets the language whose default categories are loaded when none match the user's
+     * language. Null or empty turns the fallback off; loads that reach the check after this call
+     * see the new value.
+     */
+    public void setFallbackLanguage(String language) {
+        this.fallbackLanguage = language;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public List<FeedCategory> getCategories() {
         // The live list, not a copy.
         return categories;
